The message list shows at most one reply under each message notification, even when a message has several replies. Screens that want to show a short thread under each message have no way to do so: the rest of the reply list is never read. Add an option that sets how many replies are shown per message, counted from the start of the reply list and in list order, each with its own nickname line and content. The default must stay exactly as today (one reply) so existing screens look the same, and a limit below one should be rejected.

Today the reply area of each row is built from a single reply. Inside `setItemData`, once `replyList` is known to be non-null and non-empty, the code takes `replyList.get(0)`, builds `rawText` as a newline, the nickname followed by " 回复:" and a newline, the content, and a closing newline, and then runs that string through a trimming pass. The comment right there says it plainly: only the first reply is shown and the rest of the list is not read. There is nothing a caller can set to change that, so a second or third reply to a message simply never appears.

The trimming pass is the interesting part. It splits `rawText` into lines, measures the leading whitespace of every non-blank line, takes the smallest as `minIndent`, drops a blank first or last line, strips `minIndent` characters from the rest and joins them with "\n". None of that depends on there being one reply. It works on an arbitrary block of lines, so the simplest way to show several replies is to feed it a longer block: the same nickname-then-content pair, repeated for each shown reply, between the same leading and trailing newline.

That is why I prefer to change only how `rawText` is assembled rather than run the whole trimming pass once per reply and glue the results together. Running it per reply would mean wrapping a long stretch of code in a loop or moving it into a helper, which reshapes most of the method for no change in output style. Building one block keeps the trimming exactly as it is and keeps the single-reply output identical, because with a limit of one the block is byte for byte what it is now.

The option itself is a count on the adapter. I add a private field defaulting to 1, a getter, and a setter that throws `IllegalArgumentException` for anything below 1. Zero or a negative number has no sensible meaning here: the visibility of `replyContent` is decided purely by whether the list is empty, so a limit of zero would show a visible but empty reply box. Rejecting it up front is clearer than quietly clamping. The message text follows the same sentence form as the existing "Requested character count ... is less than zero." exception in the file.

I also add a second constructor that takes the limit, delegating to the setter so the same check applies. The existing single-argument constructor stays and keeps the default of 1, so the fragment that builds the adapter with `new MessageAdapter(getContextOf(...))` compiles and behaves as it does today. The other class that holds a `MessageAdapter` reference only takes it as a constructor argument and is not affected by a new field.

The setter does not try to refresh the list. I do not want to assume which refresh call the base adapter offers, and the adapter is normally configured before data arrives. The javadoc says that rows already bound keep their text until the list is refreshed, which is the honest description of what happens: the limit is read at bind time.

In the reply block, `shownCount` is `Math.min(maxReplyCount, replyList.size())`, so a limit larger than the list never indexes past the end, and the loop reads indices 0 to `shownCount - 1` in order. Replies beyond the limit are still not read, which keeps the old comment's point true in its new form. The block starts with "\n" in a `StringBuilder` and each reply appends nickname, " 回复:\n", content and "\n", then `rawText` is taken from the builder. `rawText` is still used later only to size the final builder, so it keeps its name and meaning.

A first example with the default limit: a single reply from "A" with content "hi". The current lines give `rawText` "\nA 回复:\nhi\n", lines "", "A 回复:", "hi", "", indents 0 and 0, and after dropping the blank ends the text "A 回复:\nhi". The new lines with `maxReplyCount` 1 build the same `rawText` and so give the same "A 回复:\nhi". The same holds when the list has five replies: only index 0 is read, exactly as now.

A second example with the limit raised to 2 and replies A "hi" and B "ok". Today the result is "A 回复:\nhi", and B is ignored. With the new lines `rawText` is "\nA 回复:\nhi\nB 回复:\nok\n", the lines are "", "A 回复:", "hi", "B 回复:", "ok", "", every non-blank line has indent 0, and the joined text is "A 回复:\nhi\nB 回复:\nok". With a limit of 3 and the same two replies, `shownCount` is 2 and the output is the same.

One consequence of sharing the trimming pass is that the common indent is now measured across all shown replies together. For a single reply nothing changes. For several, an indent is only stripped if every non-blank line of every shown reply has it; in practice the nickname lines rarely start with whitespace, so `minIndent` is usually 0. I update the comment next to the minimum search to say this, since the existing example there talks about one nickname and one content only.

Blank lines need a look too. Only the very first and very last line of the block can be dropped, because `lastIndex` counts every line. If a reply in the middle has empty content, its blank line sits between two nickname lines and is kept, which reads as an empty reply rather than disappearing. If the last shown reply has empty content, `rawText` ends in "\n\n", giving one blank line in the middle that is kept and one at the end that is dropped; that is the same as what a single empty reply produces today. Null content or a null nickname still print as "null", since `StringBuilder.append` on a null string does the same as the string concatenation it replaces.

Besides the code, several comments become false and have to follow: the file header says only the first reply is shown, the inline comment before `replyList.get(0)` says the same, the Chinese format comment describes exactly two lines, and the example after `rawText` shows only the one-reply case. I rewrite each to describe the first few replies and keep the one-reply example while adding the two-reply one.

A test should pin down three things. With the default, a list of several replies renders exactly as today, the first reply only. With the limit set to 2, two replies render as two nickname-and-content pairs joined by "\n" with no trailing separator, and a third reply in the list is ignored. And the setter and the two-argument constructor throw `IllegalArgumentException` for 0 and for negative values while leaving the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Binds message notification rows in a recycler list. Each row shows the sender's avatar, which
  * opens the sender's home page when tapped, along with a formatted time, the nickname and the
- * content. When replies exist, only the first one is shown. It appears as a nickname line followed
- * by its content, and the text is cleaned by dropping a blank first or last line and removing the
+ * content. When replies exist, the first few are shown in list order: one by default, or up to a
+ * limit set on the adapter. Each appears as a nickname line followed by its content, and the text
+ * of all shown replies is cleaned together by dropping a blank first or last line and removing the
  * indent that all non-blank lines share.
  */
 package app.team.adapter;
@@ -38,8 +39,43 @@
  */
 public final class MessageAdapter extends BaseRecyclerAdapter {
 
+    /** Upper bound on the replies shown under each message. */
+    private int maxReplyCount = 1;
+
     public MessageAdapter(@NotNull Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Creates the adapter with a limit on the replies shown under each message.
+     *
+     * @throws IllegalArgumentException if maxReplyCount is less than 1
+     */
+    public MessageAdapter(@NotNull Context mContext, int maxReplyCount) {
+        super(mContext);
+        setMaxReplyCount(maxReplyCount);
+    }
+
+    /**
+     * How many replies are shown under each message. Defaults to 1, which shows only the first
+     * reply.
+     */
+    public final int getMaxReplyCount() {
+        return maxReplyCount;
+    }
+
+    /**
+     * Sets how many replies are shown under each message, counted from the start of the reply
+     * list. Replies beyond this count are not read. Rows already bound keep their text until the
+     * list is refreshed.
+     *
+     * @throws IllegalArgumentException if maxReplyCount is less than 1
+     */
+    public final void setMaxReplyCount(int maxReplyCount) {
+        if (maxReplyCount < 1) {
+            throw new IllegalArgumentException("maxReplyCount must be at least 1, was " + maxReplyCount + ".");
+        }
+        this.maxReplyCount = maxReplyCount;
     }
 
     /** The context the rows are built in. */
@@ -91,15 +127,20 @@
         replyContent.setVisibility(replyList == null || replyList.isEmpty() ? View.GONE : View.VISIBLE);
 
         if (replyList != null && !replyList.isEmpty()) {
-            // Only the first reply is shown, and the rest of the list is not read.
-            ActMessageModel replyModel = replyList.get(0);
-            // 格式：第一行 "昵称 回复:"，第二行为回复内容；随后去掉公共缩进和首尾空行
-            String rawText = "\n" +
-                    replyModel.getUser().getNickname() + " 回复:\n" +
-                    replyModel.getContent() +
-                    "\n";
+            // Only the first maxReplyCount replies are shown, in list order, and the rest of the
+            // list is not read.
+            int shownCount = Math.min(maxReplyCount, replyList.size());
+            // 格式：每条回复先是一行 "昵称 回复:"，下一行为回复内容；随后去掉公共缩进和首尾空行
+            StringBuilder rawBuilder = new StringBuilder("\n");
+            for (int i = 0; i < shownCount; i++) {
+                ActMessageModel replyModel = replyList.get(i);
+                rawBuilder.append(replyModel.getUser().getNickname()).append(" 回复:\n")
+                        .append(replyModel.getContent()).append("\n");
+            }
+            String rawText = rawBuilder.toString();
             // Example: nickname "A" and content "hi" give the lines "", "A 回复:", "hi", "". The
-            // blank first and last lines are dropped, giving "A 回复:\nhi".
+            // blank first and last lines are dropped, giving "A 回复:\nhi". With a limit of 2 and a
+            // second reply from "B" with content "ok", the result is "A 回复:\nhi\nB 回复:\nok".
             List<String> lines = StringsKt.lines(rawText);
 
             // Blank lines are left out of the indent measurement, so the empty first and last
@@ -136,7 +177,8 @@
 
             // This keeps the smallest indent, or null when there are no non-blank lines, in which
             // case minIndent becomes 0. Example: nickname "A" and content " hi" give indents 0 and
-            // 1, so minIndent is 0 and nothing is stripped.
+            // 1, so minIndent is 0 and nothing is stripped. When several replies are shown, the
+            // minimum is taken over the lines of all of them together.
             Integer smallestIndent = null;
             for (Integer indent : indents) {
                 if (smallestIndent == null || smallestIndent.compareTo(indent) > 0) {
